An ad fetched through the feed path is kept together with its image until it is shown, however long that takes. If the show comes hours after the load, the user gets an outdated ad, and the caller has no way to prevent it.

Let the app set a maximum age in milliseconds for these waiting ads. If an ad is past that age when it is due to be shown, it should be discarded instead of displayed, and the item should receive an error so the caller can load a fresh one. With no limit set, everything must behave as it does today.

The feed path splits loading from showing. Once the image arrives, the ad goes into nativeAds and the bitmap into adImages, both under the item's ad key. showNativeAd later reads the pair, hands it to AdRender and removes both entries. Nothing stored beside them says when the ad arrived, so the show has only one question it can ask: are both halves present?

That is the gap. A pair that has waited two seconds and one that has waited a day look the same to the non-null checks, and both go to showAdWithListener. An app that preloads early and shows late has no say in this. Ads of this sort are probably only worth showing for a limited time, but the right figure depends on the placement and the network, so I don't want to invent one here. It has to be a setting, switched off by default.

The file already exposes its tunables as plain public fields, feedHeight being one, so a public long called nativeAdMaxAge fits. Its default of 0 means no limit, and I treat negative values the same way, which spares callers a surprising outcome from a nonsense value. Beside it goes nativeAdTimes, a SparseArray of Long keyed exactly like nativeAds and adImages. Wrapping ad, bitmap and time in one holder object would be tidier, but both existing arrays are public and also handed out through static accessors, so changing their element types could break code elsewhere. A third parallel array leaves them alone.

The next question is when the clock starts. The obvious spot is where the pair is cached, but that happens only after the image download, and a slow download would make the ad look younger than it is. The age that matters runs from the moment the ad itself arrives, so I read the time in onFeedAdLoad, right where the first ad is taken from the list, and let the image callback capture that local the way it already captures ad. It is stored only together with the pair, so a failed image load leaves no stray time behind.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump when the user or the network corrects it, which could expire a fresh ad or keep an old one alive. uptimeMillis stops in deep sleep, and a phone lying in a pocket is precisely the case where an ad goes stale. elapsedRealtime keeps counting through sleep and never goes backwards while the process lives, and the arrays don't outlive the process anyway.

The check belongs at show time, inside the branch that has already found both the ad and the bitmap. A timer that evicts entries would need a handler and cancellation for very little gain. Placing it inside that branch also keeps today's rule that an incomplete pair shows nothing and reports no error; only a complete pair that is too old takes the new path. There I write a debug line and call item.reportError with an empty code and a short readable message, so the caller learns that a new load is needed instead of facing silence. The removals after the branch run in either case, and the time entry joins them, so an expired ad is not offered again on the next call.

As an example, set the limit to 3,600,000, one hour, with an ad that arrives when elapsedRealtime is 10,000,000 and a show at 14,000,000. Today the pair is present and is passed to AdRender. With the check, the age is 4,000,000, which is above the limit, so AdRender is not called, the item gets the error, and all three entries for the key are gone. A show at 13,600,000 gives an age of exactly 3,600,000. The comparison is strictly greater, so that ad is still shown.

A few edges need care. If something puts an ad into nativeAds directly, there may be no time for its key; I treat a missing time as not expired, because guessing an age would withhold ads that are displayed today. Loading again for the same key overwrites ad, bitmap and time in the same callback, and each load carries its own arrival time, so two overlapping loads cannot mix their ages. Changing the limit between load and show simply takes effect at the show, since the field is read at that point.

The banner side is untouched. NativeAdLoadListener relies on isActive and getAdContainers, and neither changes. Two comments do need mending: the class comment says the pair is cached until it is handed to AdRender, which is no longer the whole story, and the comment on the removals says each cached ad is offered once, which becomes at most once.

A test should control the clock and pin these points: with the default limit a very old pair still reaches AdRender; with a limit set, an age equal to it shows and one millisecond more reports exactly one error and shows nothing; after an expired show the key is empty in all three arrays; and a lone ad without its bitmap still ends silently, whatever its age. One more should delay the image callback and confirm that the delay counts towards the age.

@@ -1,7 +1,8 @@
 /*
  * Drives three ad paths keyed by each AdItem's ad key. A native banner is requested here and
  * rendered by NativeAdLoadListener. A feed ad is loaded, its first image fetched, and both are
- * cached until showNativeAd hands them to AdRender; a feed card is built by showFeedAd from
+ * cached until showNativeAd hands them to AdRender, or discards them because the ad is older than
+ * nativeAdMaxAge; a feed card is built by showFeedAd from
  * feedViews. The SparseArrays carry per-key state from a load to its show, and adContainers
  * records the containers on screen so removeFeedAd can recycle them. The active flag gates banner
  * rendering: loadNativeAd2 sets it and removeFeedAd clears it.
@@ -9,6 +10,7 @@
 package ad.banner.express;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
@@ -63,6 +65,16 @@
      */
     public SparseArray<TTNativeAd> nativeAds = new SparseArray<>();
     public SparseArray<Bitmap> adImages = new SparseArray<>();
+    /**
+     * Arrival time of each ad cached by loadFeedAd3, in SystemClock.elapsedRealtime milliseconds,
+     * under the same key as the ad and its bitmap.
+     */
+    public SparseArray<Long> nativeAdTimes = new SparseArray<>();
+    /**
+     * Longest time in milliseconds between an ad's arrival and its show; showNativeAd discards an
+     * older ad and reports an error. The default 0, like any negative value, sets no limit.
+     */
+    public long nativeAdMaxAge = 0;
     /**
      * Base width in pixels for showFeedAd; for example, 1000 gives a card of (int)(1000 * 0.8) =
      * 800.
@@ -119,6 +131,9 @@
                 }
                 LogUtil.debugMessage(HeadlineAdAdapter.TAG, StringDecoder.decode(new byte[]{}, 204));
                 TTNativeAd ad = list.get(0);
+                // Taken here and not after the image load, so a slow download counts towards the
+                // ad's age.
+                long receivedAt = SystemClock.elapsedRealtime();
                 // Only an ad whose first image has a URL is cached; any other ad falls through to
                 // the feed error below.
                 if (ad.getImageList() != null && ad.getImageList().size() > 0 && ((TTImage)ad.getImageList().get(0)).getImageUrl() != null) {
@@ -140,6 +155,7 @@
                             // that showNativeAd checks for.
                             nativeAds.put(item.getAdKey(), ad);
                             adImages.put(item.getAdKey(), bitmap);
+                            nativeAdTimes.put(item.getAdKey(), receivedAt);
                         }
 
                         @Override
@@ -204,11 +220,32 @@
         // Both the ad and its bitmap must be cached; if either is missing nothing is shown and no
         // error is reported.
         if (nativeAds.get(item.getAdKey()) != null && adImages.get(item.getAdKey()) != null) {
-            AdRender.getInstance().showAdWithListener(activityWrapper, nativeAds.get(item.getAdKey()), item, adImages.get(item.getAdKey()));
-        }
-        // Entries are dropped whether or not they were shown, so each cached ad is offered once.
+            if (isNativeAdExpired(item)) {
+                // Unlike a missing pair, an expired one is reported, so the caller can load again.
+                String message = "cached native ad expired";
+                LogUtil.debugMessage(HeadlineAdAdapter.TAG, message);
+                item.reportError("", message);
+            } else {
+                AdRender.getInstance().showAdWithListener(activityWrapper, nativeAds.get(item.getAdKey()), item, adImages.get(item.getAdKey()));
+            }
+        }
+        // Entries are dropped whether or not they were shown, so each cached ad is offered at most
+        // once.
         nativeAds.remove(item.getAdKey());
         adImages.remove(item.getAdKey());
+        nativeAdTimes.remove(item.getAdKey());
+    }
+
+    /**
+     * True when a limit is set and the item's cached ad arrived longer ago than that; an ad
+     * without a recorded arrival time never expires.
+     */
+    private boolean isNativeAdExpired(AdItem item) {
+        Long receivedAt = nativeAdTimes.get(item.getAdKey());
+        if (nativeAdMaxAge <= 0 || receivedAt == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - receivedAt > nativeAdMaxAge;
     }
 
     public void showFeedAd(AdItem item, ActivityHost activityWrapper) {
